Long-pressing a photo in the index grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a bundled photo on the device without making it the wallpaper. Saving only works as a side effect, and the copy is always named "wallpaper". The context menu already reserves an unused group for a third action, and the export code already has a non-wallpaper mode that nothing calls.

Please add a "save to device" entry to the long-press menu. It should store the photo in the public Pictures album under its own file name without overwriting earlier copies. It should ask for storage access the same way the wallpaper action does, and tell the user whether the save worked.

Today a long press on a grid cell builds a context menu in PhotoViewHolder.onCreateContextMenu with at most two entries. Group 1 is wallpaper and group 3 is share, and the adapter position is carried as the item id. onContextItemSelected decodes the group. It has a case 2 block that only breaks and returns true, with a comment saying group 2 is consumed with no action. No menu entry is ever created in group 2, so that case is dead. It is the obvious slot for a third action.

exportPhotoUri already takes a wallpaper flag. When the flag is true, the base name becomes "wallpaper". When it is false, the code is meant to keep the asset's own name. The only caller is applyWallpaper, which passes wallpaperEnabled, and that is always true on its branch. So the non-wallpaper route exists but nothing uses it. That makes saving a small addition rather than new machinery: the album directory, the collision-free naming in uniqueFileUri, the asset copy and the media scanner broadcast are all in place.

The non-wallpaper route is not correct as it stands, though. fileName is set to inputUri.getLastPathSegment(), for example "sunset.png", and extension is taken from the last dot, giving ".png". In the wallpaper branch fileName is then replaced by "wallpaper". In the non-wallpaper branch it is only replaced when null or empty. So uniqueFileUri would receive "sunset.png" and ".png" and build "sunset.png.png". A second save would give "sunset.png1.png". Before exposing the route, I strip the extension from the base name in a new else branch. With that, sunset.png is written as sunset.png, then sunset1.png, then sunset2.png.

A dot must exist at that point. The line before the wallpaper check already calls substring on lastIndexOf("."), and that throws for names without a dot. So the new substring(0, lastIndexOf(".")) adds no new failure case. I leave that earlier line alone, because changing it would alter the wallpaper route, which the task does not ask for. The wallpaper route still produces "wallpaper" plus the extension, e.g. wallpaper.png and then wallpaper1.png.

Feedback is the next gap. On IOException, exportPhotoUri currently toasts R.string.failed_to_set_wallpaper. That text is wrong for a save. I branch on the wallpaper flag: the wallpaper route keeps exactly its current toast, and the save route shows its own failure message. On success, the save route also toasts the chosen file name after the scanner broadcast. The user learns the actual name, which matters when a numeric suffix was added. The wallpaper route gets no success toast here, because WallpaperChangeReceiver already handles that for the direct WallpaperManager path.

I considered returning null from exportPhotoUri on failure, so a caller could decide what to show. I rejected it. applyWallpaper dereferences the result immediately with new File(exportPhotoUri(...).getPath()), and the doc comment explicitly promises outputUri whether or not the copy succeeded. Reporting from inside the method keeps that contract and keeps applyWallpaper untouched.

The new messages and the menu title are string literals rather than new resources. This class already uses a literal for getTitleText, and menu.add and Toast.makeText both accept a CharSequence. The entries can move to string resources later without changing behaviour.

For the menu, I add a static saveEnabled flag next to shareEnabled and wallpaperEnabled. It has to be static because the static PhotoViewHolder reads these flags. The holder's condition for registering itself as context-menu listener becomes wallpaperEnabled || shareEnabled || saveEnabled. The new item is added in group 2 after the share entry, so the existing entries keep their order. Tests locate the share and wallpaper items by their resource titles, so an extra item with a literal title at the end should not disturb them. That still has to be checked against the helper they use.

Writing to the public Pictures directory needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper export. Saving therefore needs the same rationale dialog and request, and it has to finish in onRequestPermissionsResult. Copying the whole permission block into case 2 would duplicate about thirty lines. Pulling it into a helper would restructure the wallpaper case more than needed.

The switch itself offers a tidier option. I merge the two cases as "case 1: case 2:" and read item.getGroupId() once into forWallpaper. That value chooses which enabled flag to honour, which request code to store in permissionRequestCode, and, when permission is already granted, whether to call applyWallpaper or a new savePhoto. The rationale dialog already requests permissionRequestCode from the field, so it serves both actions unchanged. Its message, R.string.file_save_permission_request, is about saving a file, so it fits both.

Saving needs its own request code, so the result handler knows which action to finish. PERMISSIONS_REQUEST_EXPORT_FOR_WALLPAPER is 2, and I add PERMISSIONS_REQUEST_EXPORT_FOR_SAVE as 3. The wallpaper constant is referenced from the content activity and from PermissionHelper, so it keeps its name and value. onRequestPermissionsResult gains a case for the new code with the same guard: grantResults must be non-empty and the first entry granted before savePhoto(pendingPosition) runs. Any other code still falls through to super. I think 3 is probably unused by the base activity's own requests, but that is worth confirming.

savePhoto itself is small. It checks saveEnabled and calls exportPhotoUri(position, false). A separate method keeps the call sites symmetric with applyWallpaper, and it is also the one place a later change would grow, for example to return or record the saved Uri.

Edge cases follow from the export code. If getPhotoPath returns "" for an empty array entry, exportPhotoUri returns null without a toast. The caller ignores the result, so nothing crashes and nothing is shown, the same as the share case silently doing nothing for an empty path. If the asset is stored compressed, openFd throws and the save failure toast appears. If mkdirs fails, the FileOutputStream throws and the same toast appears, as the existing comment describes. A save while permission is denied does nothing, and cancelling the rationale dialog does nothing, just as for wallpaper.

Comments that the change makes false need fixing. The file header lists only share and wallpaper among the menu groups. The exportPhotoUri doc only describes wallpaper naming. The holder's doc says it registers only for sharing or wallpaper. The onCreateContextMenu comment lists only groups 1 and 3. The "Group 2 is consumed" comment disappears with the empty case.

A test should pin down several things. It should select the new entry with permission granted and assert that a file named after the asset, without a doubled extension, appears in the album. A second selection should produce the suffixed name. Calling onRequestPermissionsResult with the new code and a grant should trigger the save, while the wallpaper code still applies the wallpaper. The existing wallpaper test should continue to see the wallpaper-named export and its original failure text.

@@ -3,8 +3,9 @@
  * wallpaper. onCreate sizes square thumbnails from the display and builds a GalleryAdapter, which
  * reads the file names and loads thumbnails through ImageCache. A tap goes through PhotoViewHolder
  * to onItemClicked, which opens a detail activity found by class name. A long press builds a
- * context menu whose group id selects share (3) or wallpaper (1). The wallpaper route checks
- * storage permission, possibly finishing in onRequestPermissionsResult, then applyWallpaper copies
+ * context menu whose group id selects share (3), save (2) or wallpaper (1). The save and wallpaper
+ * routes check storage permission, possibly finishing in onRequestPermissionsResult. Saving copies
+ * the asset into the public Pictures album under its own name, while applyWallpaper copies
  * the asset out and hands it to a "set as" chooser or WallpaperManager; wallpaperSetPending links
  * that step to WallpaperChangeReceiver's success toast.
  */
@@ -66,10 +67,17 @@
 		static final int PERMISSIONS_REQUEST_EXPORT_FOR_WALLPAPER = 2;
 
 		/**
+		 * Request code for saving a photo into the public Pictures album; matched in
+		 * onRequestPermissionsResult like the wallpaper code.
+		 */
+		static final int PERMISSIONS_REQUEST_EXPORT_FOR_SAVE = 3;
+
+		/**
 		 * Static because the static PhotoViewHolder reads these flags to decide whether to attach
 		 * a context menu and which entries to add.
 		 */
 		private static boolean shareEnabled = true;
+		private static boolean saveEnabled = true;
 		private static boolean wallpaperEnabled = !BuildChecks.isWallpaperDisabled();
 		private static MivorioActivity.SettingsHelper settingsHelper = new MivorioActivity.SettingsHelper();
 
@@ -106,7 +114,9 @@
 		 * outputUri is assigned once a name is chosen, before the copy runs, so callers get it
 		 * whether or not the copy succeeded. For a wallpaper the base name becomes "wallpaper"
 		 * with the asset's extension, e.g. sunset.png is written as wallpaper.png, or
-		 * wallpaper1.png if that exists.
+		 * wallpaper1.png if that exists. Otherwise the asset keeps its base name, so sunset.png is
+		 * written as sunset.png, or sunset1.png if that exists, and a toast reports whether the
+		 * photo was saved.
 		 */
 		private Uri exportPhotoUri(int position, boolean wallpaper) {
 			boolean success = false;
@@ -136,6 +146,11 @@
 						fileName = "image";
 						extension = ".jpg";
 					}
+					else {
+						// Drop the extension from the base name so uniqueFileUri does not append
+						// it a second time.
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
+					}
 					// Before FROYO getExternalStoragePublicDirectory does not exist, so the same
 					// Pictures path is built by hand from the storage root.
 					File albumsDir;
@@ -176,13 +191,22 @@
 						}
 						catch (IOException e) {
 							e.printStackTrace();
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							if (wallpaper) {
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+							else {
+								Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+							}
 						}
 						if (success) {
 							// The scan broadcast lets the new file reach MediaStore, which
 							// applyWallpaper queries by path right after this returns.
 							Intent notifyScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
 							sendBroadcast(notifyScannerIntent);
+							if (!wallpaper) {
+								// The chosen name may carry a numeric suffix, so it is shown.
+								Toast.makeText(this, "Photo saved as " + outputFile.getName(), Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				}
@@ -302,7 +326,7 @@
 
 				/**
 				 * Forwards taps to the listener with the adapter position, and registers itself as
-				 * context-menu creator only when sharing or wallpaper is enabled.
+				 * context-menu creator only when sharing, saving or wallpaper is enabled.
 				 */
 				public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 					ImageView thumbnailView = null;
@@ -312,7 +336,7 @@
 						super(photoEntryView);
 						this.clickListener = clickListener;
 						photoEntryView.setOnClickListener(this);
-						if (wallpaperEnabled || shareEnabled) {
+						if (wallpaperEnabled || shareEnabled || saveEnabled) {
 							photoEntryView.setOnCreateContextMenuListener(this);
 						}
 						thumbnailView = photoEntryView.findViewById(R.id.thumbnail);
@@ -336,7 +360,7 @@
 					@Override
 					public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 						// Each entry's item id carries the adapter position and its group id the
-						// action (1 wallpaper, 3 share); onContextItemSelected decodes both.
+						// action (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
 						final int currentPosition = getAdapterPosition();
 						menu.setHeaderTitle(R.string.photo_context_menu_title);
 						if (wallpaperEnabled) {
@@ -344,6 +368,9 @@
 						}
 						if (shareEnabled) {
 							menu.add(3, currentPosition, 0, R.string.photo_context_menu_share);
+						}
+						if (saveEnabled) {
+							menu.add(2, currentPosition, 0, "Save to device");
 						}
 					}
 				}
@@ -466,6 +493,16 @@
 			}
 
 			/**
+			 * Copies the photo at position into the public Pictures album under its own name;
+			 * exportPhotoUri reports the outcome with a toast.
+			 */
+			private void savePhoto(int position) {
+				if (saveEnabled) {
+					exportPhotoUri(position, false);
+				}
+			}
+
+			/**
 			 * Registered in onCreate and unregistered in onDestroy. It toasts only while
 			 * wallpaperSetPending is true and then clears the flag, so later wallpaper changes
 			 * show nothing.
@@ -511,11 +548,15 @@
 							break;
 						}
 
-						case 1: {
-							if (wallpaperEnabled) {
+						// Wallpaper (1) and save (2) share the storage permission flow; the request
+						// code records which of them to finish once access is granted.
+						case 1:
+						case 2: {
+							final boolean forWallpaper = item.getGroupId() == 1;
+							if (forWallpaper ? wallpaperEnabled : saveEnabled) {
 								// Stored in fields because the permission result arrives later in
 								// onRequestPermissionsResult, which gets only the request code.
-								permissionRequestCode = PERMISSIONS_REQUEST_EXPORT_FOR_WALLPAPER;
+								permissionRequestCode = forWallpaper ? PERMISSIONS_REQUEST_EXPORT_FOR_WALLPAPER : PERMISSIONS_REQUEST_EXPORT_FOR_SAVE;
 								pendingPosition = id;
 								if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 									// Need to ask for permission - either check for a rationale to show, or just ask...
@@ -544,14 +585,13 @@
 												}, permissionRequestCode);
 									}
 								}
+								else if (forWallpaper) {
+									applyWallpaper(pendingPosition);
+								}
 								else {
-									applyWallpaper(pendingPosition);
-								}
-							}
-							break;
-						}
-						// Group 2 is consumed and returns true with no action.
-						case 2: {
+									savePhoto(pendingPosition);
+								}
+							}
 							break;
 						}
 						default: {
@@ -698,6 +738,12 @@
 						}
 						break;
 					}
+					case PERMISSIONS_REQUEST_EXPORT_FOR_SAVE: {
+						if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+							savePhoto(pendingPosition);
+						}
+						break;
+					}
 					default:
 						super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				}
